The values in EquationCombiningCharacterType are plain indexes. Each one's character is recorded only in its javadoc, so code that draws or exports an equation has to keep its own index-to-character table. Let callers ask the class for the Unicode code point of a value, getting -1 for UNKNOWN or any number that is not one of the constants. Let them also ask whether a value is a true combining mark, since the curly brackets and plain arrows are standalone symbols and the current comment wrongly calls them all combining characters. Existing constants must keep their values.

The class is a set of int constants, and the comment on its private constructor is frank about the limitation. Values 0 to 23 are indexes rather than code points, and turning one into a character "needs an explicit mapping". That mapping exists only as prose: each constant's javadoc names a code point such as U+23DE or U+21D4, and no code can read it. Anyone who wants the character has to copy the numbers out of the comments by hand.

The cost is easy to see with a concrete value. TOP_CURLY_BRACKET is 11, and casting that to a char gives U+000B, a vertical tab, instead of U+23DE. LEFT_RIGHT_DOUBLE_ARROW is 23, which as a char is U+0017, another control character. All the indexes lie below U+0020, so a direct cast never yields a drawable character, and it compiles without complaint. The mistake only shows up as a missing or odd glyph in the output.

The natural home for the mapping is therefore this class, beside the constants whose javadoc already states the answers. I add a static lookup, toCodePoint, that takes one of the values and returns its code point. It returns an int rather than a char or a String because the comments speak in code points, and an int goes straight into StringBuilder.appendCodePoint or Character.toChars without any conversion.

There is a second problem in the wording. The constructor comment says values 0 to 23 name real combining characters, and that is not accurate in the Unicode sense. U+23DE and U+23DF are ordinary symbols, and so are the arrows from LEFTWARDS_ARROW onward, starting at U+2190. A combining mark attaches to the character before it; these symbols take up their own position. Handing out code points without saying so would invite callers to append a bracket after a base letter and expect it to stack.

So I pair the lookup with a yes-or-no question, isCombiningMark. With both, a caller can decide between appending the mark to the base text and laying out a separate symbol above or below it. I keep this as a separate query because the code point alone answers the question only for someone who knows the Unicode tables, and the purpose here is to stop callers carrying such knowledge around.

For the lookup itself I weigh an array indexed by value against a switch. An array is shorter, but it ties each entry to its position, so one misplaced line silently shifts every character after it. It also needs a bounds check for -1 and for anything above 23. A switch on the constant names puts each name directly next to its code point, so a reviewer can compare it with the javadoc, and stray numbers fall into the default branch without extra code.

Changing the constants so that they equal their code points would remove the need for any mapping, but I rule that out. The numbers are public compile-time constants, so they are inlined into whatever was compiled against them, and they probably also correspond to indexes that are stored or passed around elsewhere. The values stay exactly as they are, and the conversion sits beside them.

UNKNOWN needs a deliberate answer. It is a legitimate value meaning that there is no character, so throwing for it would force a check on every caller that handles an ordinary equation without an accent. I return -1, which is not a valid code point and so cannot be confused with a real one. If a caller forgets to check and passes it to appendCodePoint, that method throws IllegalArgumentException, so the slip is caught instead of printing something wrong.

Numbers that belong to no constant, such as 24 or -2, get the same -1. The parameter is a bare int, so the compiler cannot keep them out. I could throw for these while returning -1 for UNKNOWN, but then a caller has two failure styles to handle for what amounts to one situation: there is nothing to draw. The javadoc of the lookup states both cases, so the behaviour is documented and not accidental.

For the combining question I rely on the platform instead of a second hand-written list. Character.getType reports the general category of a code point, and the marks in this set are in the category the JDK calls NON_SPACING_MARK. The brackets and plain arrows fall into symbol categories. Deriving the answer from toCodePoint means there is one table to maintain, and a constant added to it later is classified without a second edit. The method tests for -1 first, so the category lookup is only asked about real code points.

Working through a few inputs shows the split. RIGHT_HARPOON_ABOVE, value 17, maps to U+20D1 and counts as a combining mark. Its neighbour LEFTWARDS_ARROW, value 18, maps to U+2190 and does not. TOP_CURLY_BRACKET gives U+23DE and false, BOTTOM_CURLY_BRACKET gives U+23DF and false, and UNKNOWN gives -1 and false. Today none of these answers can be had from the class in code; the only thing a caller gets is the index itself.

Some comments have to move with this. The constructor comment should stop claiming that all 24 values are combining characters, and should point to the lookup instead of leaving the reader to build a mapping. The class description gains a short explanation of the two groups. The brackets and the first plain arrow are marked as standalone symbols, and UNKNOWN says that it has no code point, so a reader who lands on one constant learns the exception there.

I leave out the reverse direction, from a code point back to a value. It would be useful for reading equations from text, but it raises a question that this need does not: whether U+2190 and the combining left arrow should be treated as the same accent on input. Nothing about producing a character depends on that answer, and the method can be added later on top of the same switch if a reader of such text needs it.

A test should pin the complete table, all 24 constants against the code points in their javadoc, because a mistyped hex digit is the most likely error and the compiler cannot catch it. It should check that -1, -2 and 24 all give -1 and are not combining marks. It should also assert the combining answer for every value, with false expected for exactly the two brackets and the six plain arrows, numbers 18 to 23. The boundary between 17 and 18 deserves an explicit case, since that is where the marks end.

@@ -2,20 +2,23 @@
 
 /**
  * Represents a set of characters that optionally appear above or below a function.
+ * <p>
+ * Most values are combining marks that attach to the character before them. The curly brackets and
+ * the plain arrows are standalone symbols; {@link #isCombiningMark(int)} tells the two apart.
  */
 public final class EquationCombiningCharacterType {
 
     /**
-     * Not instantiable. Values 0 to 23 name real combining characters, and UNKNOWN (-1) sits
-     * outside that range to mean none. Each javadoc gives the code point drawn for that value. The
-     * values themselves are indexes, not code points, so converting one to a character needs an
-     * explicit mapping.
+     * Not instantiable. Values 0 to 23 name real characters, and UNKNOWN (-1) sits outside that
+     * range to mean none. Each javadoc gives the code point drawn for that value. The values
+     * themselves are indexes, not code points, so use {@link #toCodePoint(int)} to convert one to
+     * a character.
      */
     private EquationCombiningCharacterType() {
     }
 
     /**
-     * No combining characters
+     * No combining characters; has no code point
      */
     public static final int UNKNOWN = -1;
     
@@ -75,12 +78,12 @@
     public static final int DOUBLE_OVERLINE = 10;
 
     /**
-     * top curly bracket (U+23DE)
+     * top curly bracket (U+23DE), a standalone symbol
      */
     public static final int TOP_CURLY_BRACKET = 11;
 
     /**
-     * bottom curly bracket (U+23DF)
+     * bottom curly bracket (U+23DF), a standalone symbol
      */
     public static final int BOTTOM_CURLY_BRACKET = 12;
 
@@ -110,7 +113,7 @@
     public static final int RIGHT_HARPOON_ABOVE = 17;
 
     /**
-     * leftwards arrow (U+2190)
+     * leftwards arrow (U+2190), a standalone symbol like the arrows that follow it
      */
     public static final int LEFTWARDS_ARROW = 18;
 
@@ -138,4 +141,77 @@
      * left right double arrow (U+21D4)
      */
     public static final int LEFT_RIGHT_DOUBLE_ARROW = 23;
+
+    /**
+     * Returns the Unicode code point drawn for a value of this class.
+     *
+     * @param type one of the constants of this class
+     * @return the code point, or -1 if the type is UNKNOWN or not one of the constants
+     */
+    public static int toCodePoint(int type) {
+        switch (type) {
+            case DOT_ABOVE:
+                return 0x0307;
+            case DIAERESIS:
+                return 0x0308;
+            case THREE_DOTS_ABOVE:
+                return 0x20DB;
+            case CIRCUMFLEX_ACCENT:
+                return 0x0302;
+            case CARON:
+                return 0x030C;
+            case ACUTE_ACCENT:
+                return 0x0301;
+            case GRAVE_ACCENT:
+                return 0x0300;
+            case BREVE:
+                return 0x0306;
+            case TILDE:
+                return 0x0303;
+            case OVERLINE:
+                return 0x0305;
+            case DOUBLE_OVERLINE:
+                return 0x033F;
+            case TOP_CURLY_BRACKET:
+                return 0x23DE;
+            case BOTTOM_CURLY_BRACKET:
+                return 0x23DF;
+            case LEFT_ARROW_ABOVE:
+                return 0x20D6;
+            case RIGHT_ARROW_ABOVE:
+                return 0x20D7;
+            case LEFT_RIGHT_ARROW_ABOVE:
+                return 0x20E1;
+            case LEFT_HARPOON_ABOVE:
+                return 0x20D0;
+            case RIGHT_HARPOON_ABOVE:
+                return 0x20D1;
+            case LEFTWARDS_ARROW:
+                return 0x2190;
+            case RIGHTWARDS_ARROW:
+                return 0x2192;
+            case LEFT_RIGHT_ARROW:
+                return 0x2194;
+            case LEFTWARDS_DOUBLE_ARROW:
+                return 0x21D0;
+            case RIGHTWARDS_DOUBLE_ARROW:
+                return 0x21D2;
+            case LEFT_RIGHT_DOUBLE_ARROW:
+                return 0x21D4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a value is drawn with a combining mark, which attaches to the character before
+     * it, rather than with a standalone symbol.
+     *
+     * @param type one of the constants of this class
+     * @return true for a combining mark, false for a standalone symbol or if there is no code point
+     */
+    public static boolean isCombiningMark(int type) {
+        int codePoint = toCodePoint(type);
+        return codePoint != -1 && Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
 }
